The information menu decides once which items it shows: active sessions, legal info, about, recommendations and privacy policy. The click handlers ignore that decision. If the view fires a click for an item the menu hides, the view model still records a submit for it and still navigates. This can come from a stale layout, a restored screen or a test. Analytics then count choices the user never saw, and hidden destinations remain reachable. Clicks on hidden items should do nothing. Clicks on shown items, the rating buttons, close and the rate link should work as they do today.

The constructor builds the menu's visibility flags as local variables. They are `sessionsEnabled`, `legalInfoEnabled`, `privacyPolicyEnabled` and `recommendationsEnabled`, plus the value of `getAboutEnabled()`, which goes straight into the constructor call. All five are passed into one `SettingsState2` and wrapped in `uiState`. After that the locals are gone. The handlers `onAboutSessionsClicked`, `onAboutServiceClicked`, `onLegalInfoClicked` and `onAboutRecommendsClicked` therefore have nothing to consult. Each one calls `sessionEvents.trackMenuInfoSubmit` with its `MenuItem2` and then tells the view to navigate.

This is a real gap because the rules behind the flags are not cosmetic. Sessions require both the remote flag and `loanAvailability.isLoansAvailable()`. Recommendation technologies are only for users outside the main region. Legal info and about are remote switches. The view model is the one place that knows these rules. Still, it does whatever the view asks. Any path that reaches a handler while the item is hidden produces a tracked submit and a navigation the product decided against. The onboarding-style link resolution in `onAboutServiceClicked` and `onLegalInfoClicked` also calls `sessionStore.getCurrent()` and `analyticsTracker.resolveUrl`. That work serves an item that should not exist on the screen.

Take a concrete case. The remote `getActiveSessionsEnabled()` is true and `isLoansAvailable()` is false, so `sessionsEnabled` is false and the state hides the sessions row. A call to `onAboutSessionsClicked` today records `MenuItem2.ABOUT_SESSIONS` and calls `view.openAboutSessions()`. After the change the same call should record nothing and open nothing.

A second case: `isEurozoneUser()` is true and `getRecommendationTechnologiesEnabled()` is true. `recommendationsEnabled` is then false, because the expression is `!mainRegion && ...`. Today `onAboutRecommendsClicked` still tracks `ABOUT_RECOMMENDS` and opens `recommendsLink()`. Afterwards it should be a no-op.

My plan is to keep the computed flags instead of throwing them away. I will promote them to fields next to `appVersion` and `isMainRegion`, in the same `public final` style the class uses for everything else. The constructor assigns them in the same order and with the same expressions as now. The `SettingsState2` is then built from the fields. The remote getters are called the same number of times and in the same sequence, `getAboutEnabled()` last. Since `trackMenuInfoOpened()` still runs before any of this, the constructor's observable behaviour does not move. The argument order of `SettingsState2` stays version, sessions, legal info, privacy, recommendations, about. That matters because swapping two booleans would still compile, so the comment there stays.

For the handlers I want one decision point rather than four copies of an `if`. A private method maps a `MenuItem2` to the flag that governs it. `ABOUT_SESSIONS` goes to `sessionsEnabled`, `ABOUT_SERVICE` to `aboutEnabled`, `LEGAL_INFO` to `legalInfoEnabled` and `ABOUT_RECOMMENDS` to `recommendationsEnabled`. Everything else defaults to shown. I am reading the pairing of the about-service item with the `aboutEnabled` flag from the names. That item is probably what the "about" slot of the state controls, but it still has to be checked against the layout. A second private method wraps the tracking: it returns false without tracking when the item is hidden, and otherwise tracks and returns true. Each of the four handlers returns early on false. Tracking and visibility are then decided together. A handler cannot forget the check without also forgetting to track.

I considered two other approaches. One is to read the flags back out of `uiState` on each click. That depends on the API of `MutableStateData` and the getters of `SettingsState2`, which this class never uses today. Keeping plain fields is simpler and matches how `isMainRegion` is already kept. The other approach is to re-query `remoteConfig` on each click, as `onNegativeRateClicked` does for `RateChatConfig`. For visibility that would be wrong. The comment above the config read says the state is frozen for the lifetime of the instance, and the click guard must agree with what the menu actually shows, not with a newer remote value. Leaving the whole matter to the view was also rejected. The view model is where the rules live, and a guard there covers every caller.

`onPositiveRateClicked` and `onNegativeRateClicked` have no flag in `SettingsState2`. I leave them exactly as they are and do not route them through the new helper. The default branch would return true anyway, so routing them would only add noise. `onClose` and `onRateRequested` remain untracked and unguarded, as the header comment and the javadoc on `onRateRequested` describe.

`privacyPolicyEnabled` becomes a field even though no handler in this class consults it. Keeping all five flags together mirrors the state one to one. If a privacy-policy handler is added later, the flag is already there. The default branch of the switch also means any other `MenuItem2` constant passes through as shown, so no future enum value is silently blocked.

There is an ordering subtlety in the two link handlers. The guard has to run before `sessionStore.getCurrent().getId()` and `analyticsTracker.resolveUrl(...)`. A hidden about-service or legal-info click must not touch the session store or the resolver at all. The early return sits at the top of each handler, so the resolution code after it is skipped entirely.

The header comment currently says that each click handler first reports its `MenuItem2` and then navigates. That becomes false for hidden items, so I will reword it. Handlers for items the state shows report and navigate. Clicks on hidden items are ignored with neither tracking nor navigation. The other comments in the constructor stay true as written.

For callers, the change shows up in two ways. There are five new public read-only fields. The four guarded handlers become no-ops when their item is hidden. Nothing else changes: the field and method names that exist today keep their types and meaning, `getLiveState()` and `uiState` return the same object, and the visible-item paths do exactly what they did before, in the same order.

Tests should pin down several things. For each of the four guarded handlers, construct the view model with the governing flag false. Then verify that `trackMenuInfoSubmit` is never called with that item and that the view receives no navigation call. For the two link handlers, also verify that `getCurrent()` and `resolveUrl` are not called. With the flag true, tracking must still happen before navigation, with the same arguments as today. The derived cases deserve their own tests: sessions hidden when loans are unavailable despite the remote flag, and recommendations hidden in the main region despite the remote flag. The rating handlers should still track and navigate regardless of any flag. The new fields should equal the values passed into `SettingsState2`, and `trackMenuInfoOpened` should still be called exactly once per construction.

@@ -1,9 +1,10 @@
 /*
  * View model for an information menu. On construction it records that the menu opened, reads the
  * remote configuration, region and app version, and freezes them into one SettingsState2 held in
- * uiState. Each click handler first reports its MenuItem2 to sessionEvents and then asks the view
- * to navigate, sometimes after resolving a link together with the id of sessionStore's current
- * item. onClose and onRateRequested navigate without tracking.
+ * uiState. Each click handler for an item the state shows first reports its MenuItem2 to
+ * sessionEvents and then asks the view to navigate, sometimes after resolving a link together with
+ * the id of sessionStore's current item. Clicks on items the state hides are ignored, with neither
+ * tracking nor navigation. onClose and onRateRequested navigate without tracking.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final InformationScreenConfig settings;
     public final AppVersion appVersion;
     public final boolean isMainRegion;
+    // The visibility flags that went into uiState, kept so that click handlers can refuse items the
+    // menu does not show. They are frozen together with the state.
+    public final boolean sessionsEnabled;
+    public final boolean legalInfoEnabled;
+    public final boolean privacyPolicyEnabled;
+    public final boolean recommendationsEnabled;
+    public final boolean aboutEnabled;
 
     public SettingsViewModel2(
             RatingRouter router, CardProvider sessionStore, EndpointResolver analyticsTracker,
@@ -62,15 +70,16 @@
         boolean mainRegion = this.isMainRegion;
         // Sessions show only when the remote flag and loan availability are both true; for
         // example, the flag true with loans unavailable gives false.
-        boolean sessionsEnabled = this.settings.getActiveSessionsEnabled() && loanAvailability.isLoansAvailable();
-        boolean legalInfoEnabled = this.settings.getLegalInfoEnabled();
+        this.sessionsEnabled = this.settings.getActiveSessionsEnabled() && loanAvailability.isLoansAvailable();
+        this.legalInfoEnabled = this.settings.getLegalInfoEnabled();
         // The privacy policy is shown only in the main region, the recommendation technologies only outside it.
-        boolean privacyPolicyEnabled = mainRegion && this.settings.getPrivacyPolicyEnabled();
-        boolean recommendationsEnabled = !mainRegion && this.settings.getRecommendationTechnologiesEnabled();
+        this.privacyPolicyEnabled = mainRegion && this.settings.getPrivacyPolicyEnabled();
+        this.recommendationsEnabled = !mainRegion && this.settings.getRecommendationTechnologiesEnabled();
+        this.aboutEnabled = this.settings.getAboutEnabled();
 
         // The argument order is version, sessions, legal info, privacy, recommendations, about.
         // Everything after the version is a boolean, so swapping two of them still compiles.
-        SettingsState2 state = new SettingsState2(this.appVersion, sessionsEnabled, legalInfoEnabled, privacyPolicyEnabled, recommendationsEnabled, this.settings.getAboutEnabled());
+        SettingsState2 state = new SettingsState2(this.appVersion, this.sessionsEnabled, this.legalInfoEnabled, this.privacyPolicyEnabled, this.recommendationsEnabled, this.aboutEnabled);
         this.uiState = new MutableStateData(state);
         // liveState is the same object as uiState, exposed under the androidx.lifecycle.n type.
         this.liveState = this.uiState;
@@ -85,12 +94,16 @@
     }
 
     public final void onAboutSessionsClicked() {
-        this.sessionEvents.trackMenuInfoSubmit(MenuItem2.ABOUT_SESSIONS);
+        if (!this.submitIfShown(MenuItem2.ABOUT_SESSIONS)) {
+            return;
+        }
         this.view.openAboutSessions();
     }
 
     public final void onAboutServiceClicked() {
-        this.sessionEvents.trackMenuInfoSubmit(MenuItem2.ABOUT_SERVICE);
+        if (!this.submitIfShown(MenuItem2.ABOUT_SERVICE)) {
+            return;
+        }
         // The about-service link and the current item's id both go through resolveUrl before the
         // view opens the result.
         String var2 = this.analyticsTracker.resolveUrl(this.aboutRouter.aboutServiceLink(), this.sessionStore.getCurrent().getId());
@@ -112,7 +125,9 @@
     }
 
     public final void onLegalInfoClicked() {
-        this.sessionEvents.trackMenuInfoSubmit(MenuItem2.LEGAL_INFO);
+        if (!this.submitIfShown(MenuItem2.LEGAL_INFO)) {
+            return;
+        }
         String onboardingUrl = this.analyticsTracker.resolveUrl(this.aboutRouter.legalInfoLink(), this.sessionStore.getCurrent().getId());
         this.view.openUrl(onboardingUrl);
     }
@@ -125,8 +140,41 @@
     }
 
     public final void onAboutRecommendsClicked() {
-        this.sessionEvents.trackMenuInfoSubmit(MenuItem2.ABOUT_RECOMMENDS);
+        if (!this.submitIfShown(MenuItem2.ABOUT_RECOMMENDS)) {
+            return;
+        }
         this.view.openUrl(this.aboutRouter.recommendsLink());
+    }
+
+    /**
+     * Tells whether the menu built in the constructor shows the given item. Items without a flag in
+     * SettingsState2, such as the rating buttons, are always shown.
+     */
+    private boolean isShown(MenuItem2 item) {
+        switch (item) {
+            case ABOUT_SESSIONS:
+                return this.sessionsEnabled;
+            case ABOUT_SERVICE:
+                return this.aboutEnabled;
+            case LEGAL_INFO:
+                return this.legalInfoEnabled;
+            case ABOUT_RECOMMENDS:
+                return this.recommendationsEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports a click on the given item and returns true, or returns false without reporting when
+     * the item is hidden; in that case the caller must not navigate either.
+     */
+    private boolean submitIfShown(MenuItem2 item) {
+        if (!this.isShown(item)) {
+            return false;
+        }
+        this.sessionEvents.trackMenuInfoSubmit(item);
+        return true;
     }
 
 
